The cancel_last command sent with ACTION_NLS_CONTROL does nothing. The service never records which notifications are on the status bar, so getCurrentNotifications returns null and mCurrentNotificationsCounts stays at 0.

The service should know the current notifications from the moment the listener connects, follow every post and removal whatever the remote type, and forget them when it disconnects or is destroyed. They should be held oldest first. cancel_last should then dismiss the most recently posted notification that can be cleared, on old and new Android releases alike, and repeated commands should work backwards. Forwarding to the device must stay as it is.

The cancel_last branch in CancelNotificationReceiver only acts when mCurrentNotificationsCounts is at least 1. That counter starts at 0, and mCurrentNotifications starts as an empty list. The method whose name promises to fill them, updateCurrentNotifications, has an empty body, and its own comment admits that calling it changes no state. So the command is recognised, the condition is false, and nothing happens. Some other class could write to these public static fields, but that is improbable, and the service is the natural owner of them anyway.

There is a second obstacle behind the first. The branch cancels through the form of cancelNotification that takes a package name, tag and id. The platform documents that from API 21 this form no longer cancels anything for apps targeting that level or later, and that the key form is the replacement. This app probably targets something much newer. Filling the list alone would therefore leave the command just as dead on most phones, so both halves have to be dealt with together.

The obvious way to fill the list is to ask the system for all active notifications in every callback, which is what the existing calls to updateCurrentNotifications suggest. I decide against that. Each such read is a call into the system that brings back every notification with its contents, and some apps repost many times in a short while. The callbacks already hand over the one notification that changed, so I read the full set only when the listener connects, plus the read already queued from onCreate, and apply the individual changes in between.

The read queued from onCreate often runs before the listener is connected. Then the system may answer with null or throw, depending on the release. I catch RuntimeException around that single call and return with whatever is tracked so far. onListenerConnected repeats the read at a moment when it can succeed. On releases older than that callback, the list still builds up from posts and removals, which is less complete but useful.

The order matters because "last" has to mean something. The system returns active notifications in its own ranking, not by age, so I sort the result by post time with the oldest first. A newly posted notification goes to the end. If it replaces one already tracked, the old entry is dropped first, so an updated notification moves to the end and is never held twice. The existing convention that the count minus one is the index of the last entry remains true.

Two notifications count as the same when their keys match. Keys are not available on the oldest releases, so there I compare package name, tag and id, the same three values that the old cancel call needs. I use TextUtils.equals for the strings because a tag is frequently null. The test that calls onNotificationPosted directly passes a null tag, so that path is exercised if it runs on a release without keys while another entry is already tracked.

That same test also shapes where the tracking goes. It hands a StatusBarNotification straight to the service, probably without any connected listener behind it. Because the post callback only touches our own list and never asks the system for anything, it cannot fail for want of a connection, and the forwarding for remote type 1 follows exactly as before. A null notification is ignored by the tracking, since today a null one ends in a caught NullPointerException and should not start to escape.

In both callbacks the call to updateCurrentNotifications sits inside the check for remote type 1. The cancel command has no such check, so tracking only for that type would make the command depend on which device happens to be paired. I put the tracking ahead of the check in both places. What is forwarded and what is recorded in mRemovedNotification keep their existing condition.

Take a phone where a chat message A is posted first and a music player B, which is ongoing, second. At present both callbacks leave the list empty and the count at 0, so cancel_last compares 0 with 1 and stops. With the new code the tracked array is A, B and the count is 2. The search starts at index 1, finds that B is not clearable, moves to index 0 and cancels A. The array then holds only B and the count is 1.

Skipping entries that cannot be cleared is deliberate. Taking the final entry blindly would pick B in that example, and the system does not let a listener dismiss an ongoing notification, so the command would appear broken again for as long as music is playing. If nothing clearable is left, the command writes a log line and does nothing else. cancel_all goes directly to the system and needs no change.

A second example is two cancel_last commands in quick succession with clearable A and C tracked. The removal callback for C may arrive after the second command. If I waited for it, the second command would choose C again and A would survive. So the entry is dropped as soon as its cancellation has been requested. The later callback for C then finds nothing to remove and stores the same contents again, which is harmless.

Threads need some care. On older releases the listener callbacks arrive on binder threads, while the receiver runs on the main thread. A single lock guards both static fields, and getCurrentNotifications takes it too, because testing the size and then fetching element 0 could otherwise race with a clear. The full read holds the lock from query to store so that a post arriving in the middle is not overwritten. Every change stores a fresh array, so a caller that holds an array from getCurrentNotifications never sees later callbacks alter it.

The fields are static and outlive the service instance, so stale entries are a real risk once they are filled. I empty them when the listener disconnects and in onDestroy; a later connection reads the set afresh. An empty state is stored as an empty list with a count of 0, not as a list holding an empty array. That way getCurrentNotifications still returns null when there is nothing, which is its documented contract and what any caller has to handle already.

A test should post two notifications and check the count of 2 and their order, repost the first and check that it moves to the end with the count unchanged, then remove one and see the count drop to 1. It should do this with a remote type other than 1 as well. For the command, it should pin that an ongoing newest notification is passed over, that two commands in a row pick two different entries, and that onDestroy leaves null and 0. The other uses of the class only name it to build an Intent or a ComponentName, so they are unaffected.

@@ -5,7 +5,9 @@
  * package to a numeric type, checks a per-app setting and sends the title and text. An incoming
  * call becomes a caller name or number passed to SendPhoneInstruction. A new SMS is read back from
  * the SMS provider after a delay and sent with SendSMSInstruction. onCreate registers the three
- * receivers and onDestroy unregisters them, so the two must stay paired.
+ * receivers and onDestroy unregisters them, so the two must stay paired. The notifications now on
+ * the status bar are tracked for every remote type, so that an ACTION_NLS_CONTROL broadcast can
+ * cancel the newest one.
  */
 package com.selvalio.smart.services;
 
@@ -38,6 +40,8 @@
 import com.evdeno.tjdmain.icentre.ICC_APPData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotiLService extends NotificationListenerService {
@@ -50,11 +54,17 @@
     public static final String ACTION_NLS_CONTROL = "com.selvalio.smart.services.NotiLService"; // Action: 取消通知的控制命令
     /**
      * Static state shared by getCurrentNotifications and the cancel receiver: only the first array
-     * in the list is consulted, and mCurrentNotificationsCounts is treated as its element count,
-     * so the two must stay in step.
+     * in the list is consulted, oldest notification first, and mCurrentNotificationsCounts is its
+     * element count. The list is empty when nothing is tracked. Both are written only by
+     * storeCurrentNotifications, which keeps them in step.
      */
     public static List<StatusBarNotification[]> mCurrentNotifications = new ArrayList<>();
     public static int mCurrentNotificationsCounts = 0;
+    /**
+     * Guards the two fields above: older releases deliver the listener callbacks on binder
+     * threads, while the cancel receiver runs on the main thread.
+     */
+    private static final Object mNotificationsLock = new Object();
 
     /**
      * Written by PostNotification and onNotificationRemoved when the remote type is 1; being
@@ -176,7 +186,8 @@
             registerReceiver(mReceiver, filter);
         }
         // Queued rather than called, so updateCurrentNotifications runs after onCreate returns, on
-        // this handler's looper.
+        // this handler's looper. The listener is often not connected yet at that point, so
+        // onListenerConnected reads the notifications again.
         mMonitorHandler.sendMessage(mMonitorHandler.obtainMessage(EVENT_UPDATE_CURRENT_NOS));
         Config_Reciever_PhCall_SMS();
         // 在主线程处理服务调用
@@ -204,11 +215,12 @@
     //发布通知
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Tracked for every remote type, because the cancel command does not depend on it.
+        trackNotification(sbn, true);
         // Only remote type 1 forwards notifications; a NullPointerException from a notification
         // lacking fields is caught so the listener keeps running.
         if(1 == BTManager.getInstance().GetRemoteType())
         {
-            updateCurrentNotifications();
             try {
                 this.PostNotification(sbn);
             } catch (NullPointerException e) {
@@ -235,10 +247,10 @@
     //移除通知
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        trackNotification(sbn, false);
         if(1 == BTManager.getInstance().GetRemoteType())
         {
-            updateCurrentNotifications();
-            // Kept as the last removed notification; nothing else happens on removal here.
+            // Kept as the last removed notification; nothing is sent to the device on removal.
             mRemovedNotification = sbn;
             return;
         }
@@ -253,6 +265,23 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.e(TAG, "onListenerConnected()--->");
+        // From here on the system answers getActiveNotifications, so notifications posted before
+        // the connection are picked up too.
+        updateCurrentNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Log.e(TAG, "onListenerDisconnected()--->");
+        // No callbacks arrive while disconnected, so the tracked notifications would go stale.
+        storeCurrentNotifications(new StatusBarNotification[0]);
     }
 
     @Override
@@ -268,6 +297,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onCreate having registered all three.
         unregisterReceiver( mReceiver );
+        // The tracked notifications are static and would otherwise outlive this instance.
+        storeCurrentNotifications(new StatusBarNotification[0]);
         unConfig_Reciever_PhCall_SMS();
     }
 
@@ -452,10 +483,131 @@
     }
 
     /**
-     * Has no body, so the calls from mMonitorHandler and the notification callbacks change no
-     * state.
-     */
-    private void updateCurrentNotifications(){}
+     * Reads all notifications on the status bar from the system and tracks them oldest first. If
+     * the listener is not connected, what has been tracked so far is kept.
+     */
+    private void updateCurrentNotifications()
+    {
+        // The lock is held from the read to the store, so that a notification posted in between
+        // is not overwritten.
+        synchronized (mNotificationsLock)
+        {
+            StatusBarNotification[] activeNos = null;
+            try {
+                activeNos = getActiveNotifications();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (activeNos == null)
+            {
+                return;
+            }
+            // The system returns them by its own ranking, not by age.
+            Arrays.sort(activeNos, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            storeCurrentNotifications(activeNos);
+        }
+    }
+
+    /**
+     * Applies one callback to the tracked notifications: an entry for the same notification is
+     * dropped, and a posted one is then added at the end as the newest.
+     */
+    private void trackNotification(StatusBarNotification sbn, boolean posted)
+    {
+        if (sbn == null)
+        {
+            return;
+        }
+        synchronized (mNotificationsLock)
+        {
+            List<StatusBarNotification> kept = new ArrayList<>();
+            if (mCurrentNotifications.size() > 0)
+            {
+                for (StatusBarNotification current : mCurrentNotifications.get(0))
+                {
+                    if (!isSameNotification(current, sbn))
+                    {
+                        kept.add(current);
+                    }
+                }
+            }
+            if (posted)
+            {
+                kept.add(sbn);
+            }
+            storeCurrentNotifications(kept.toArray(new StatusBarNotification[0]));
+        }
+    }
+
+    /**
+     * Compares by key where the release has one, otherwise by package name, tag and id.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return TextUtils.equals(a.getKey(), b.getKey());
+        }
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
+    /**
+     * Replaces the tracked notifications and their count together; an empty array leaves the list
+     * empty.
+     */
+    private static void storeCurrentNotifications(StatusBarNotification[] nos)
+    {
+        synchronized (mNotificationsLock)
+        {
+            mCurrentNotifications.clear();
+            if (nos.length > 0)
+            {
+                mCurrentNotifications.add(nos);
+            }
+            mCurrentNotificationsCounts = nos.length;
+        }
+    }
+
+    /**
+     * Cancels the most recently posted notification that can be cleared; ongoing ones are passed
+     * over because the system does not let a listener dismiss them.
+     */
+    private void cancelLastNotification()
+    {
+        StatusBarNotification last = null;
+        StatusBarNotification[] nos = getCurrentNotifications();
+        if (nos != null)
+        {
+            for (int i = nos.length - 1; i >= 0 && last == null; i--)
+            {
+                if (nos[i].isClearable())
+                {
+                    last = nos[i];
+                }
+            }
+        }
+        if (last == null)
+        {
+            Log.i(TAG, "cancel_last: nothing to cancel");
+            return;
+        }
+        // From API 21 only the key form cancels; older releases know only the other one.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cancelNotification(last.getKey());
+        } else {
+            cancelNotification(last.getPackageName(), last.getTag(), last.getId());
+        }
+        // Dropped at once, so a second command arriving before the removal callback goes on to
+        // the next notification.
+        trackNotification(last, false);
+    }
 
     /**
      * Handles ACTION_NLS_CONTROL broadcasts; the string extra "command" picks the action, and any
@@ -470,13 +622,7 @@
             if (intent.getAction().equals(ACTION_NLS_CONTROL)) {
                 String command = intent.getStringExtra("command");
                 if (TextUtils.equals(command, "cancel_last")) {
-                    // mCurrentNotificationsCounts-1 indexes the first tracked array, so a count of
-                    // 3 cancels the entry at index 2; the list must be non-empty and the count no
-                    // larger than that array.
-                    if ((mCurrentNotifications != null) && (mCurrentNotificationsCounts >= 1)) {
-                        StatusBarNotification sbnn = getCurrentNotifications()[mCurrentNotificationsCounts-1];
-                        cancelNotification(sbnn.getPackageName(), sbnn.getTag(), sbnn.getId());
-                    }
+                    cancelLastNotification();
                 } else if (TextUtils.equals(command, "cancel_all")) {
                     // Asks the system to clear every clearable notification this listener can see.
                     cancelAllNotifications();
@@ -490,11 +636,13 @@
      * indexing.
      */
     public static StatusBarNotification[] getCurrentNotifications() {
-        if (mCurrentNotifications.size() == 0) {
-            Log.i(TAG,"mCurrentNotifications size is ZERO!!");
-            return null;
-        } else {
-            return mCurrentNotifications.get(0);
+        synchronized (mNotificationsLock) {
+            if (mCurrentNotifications.size() == 0) {
+                Log.i(TAG,"mCurrentNotifications size is ZERO!!");
+                return null;
+            } else {
+                return mCurrentNotifications.get(0);
+            }
         }
     }
 
